Restoring the price-lock sheet crashes if its saved info cannot be parsed, and a sheet restored without any info still opens with nothing to explain. An unreadable state should leave a log warning, and a sheet without info should close itself.

In onCreate the sheet reads the "priceLockInfo" string from savedInstanceState and passes it directly to Gson().fromJson. Gson reports JSON it cannot map by throwing a JsonParseException or one of its subclasses, and nothing here catches it, so the exception leaves onCreate and takes the screen down while the system is restoring it. Separately, onViewCreated calls setUpData() whatever priceLockInfo holds, so a sheet whose info is null is still filled and displayed, although its only purpose is to explain that info.

Both cases end in the same state, a sheet with no PriceLockInfo, so I want them to share one outcome. In onCreate I catch JsonParseException, log a warning with the exception attached, and let priceLockInfo become null. I catch that type rather than Exception because it covers Gson's syntax and I/O failures without hiding unrelated bugs. In onViewCreated a null priceLockInfo dismisses the sheet and returns before setUpData(). Checking there, rather than dismissing inside the catch, also covers info that is null without any parse error. I use dismissAllowingStateLoss() because losing the dismissal of an empty sheet is harmless, whereas an IllegalStateException during restoration would be another crash.

Take a saved string of []. Today fromJson throws because it expects an object, and onCreate fails. With the change, the warning is logged, priceLockInfo is null and the sheet closes. Take the JSON literal null: today it parses to null and setUpData() runs with no info, whereas afterwards the sheet closes with no warning, since nothing failed to parse. A string that parses to a PriceLockInfo still reaches setUpData() and the close button wiring as it does now.

PaymentSelectionActivity passes its info through the constructor, so the sheet it opens still takes the normal path. A test should recreate the fragment with malformed JSON and with the null literal and check that it is dismissed without an exception, then check that valid JSON still shows the sheet. The dismissal is asynchronous, so the test has to let pending fragment transactions run before it asserts.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nordevel.truemeds.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,7 +43,15 @@
         super.onCreate(savedInstanceState)
         // A sheet the system recreates through the no-arg constructor reads its info back from the
         // saved state.
-        savedInstanceState?.getString("priceLockInfo")?.let { priceLockInfo = Gson().fromJson(it, PriceLockInfo::class.java) }
+        savedInstanceState?.getString("priceLockInfo")?.let {
+            priceLockInfo = try {
+                Gson().fromJson(it, PriceLockInfo::class.java)
+            } catch (e: JsonParseException) {
+                // Unreadable state counts as no info, and onViewCreated then closes the sheet.
+                Log.w("PriceLockInfoBottomSheet", "Could not restore priceLockInfo from saved state", e)
+                null
+            }
+        }
     }
 
     private fun setUpData() {
@@ -124,6 +134,12 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (priceLockInfo == null) {
+            // Without info there is nothing to explain, so the sheet closes instead of showing
+            // empty content. Losing this dismissal is harmless, so state loss is allowed.
+            dismissAllowingStateLoss()
+            return
+        }
         setUpData()
         binding.imageClose.setOnSingleClickListener {
             dismiss()
